A chat row that is reused for another message still carries things over from the message before it. When both senders wear a badge, the new sender appears with the previous sender's avatar frame until their own has loaded. If a finger is already on the avatar when the row changes message, the tap or long press goes to the new sender, not the one that was pressed.

A reused row should show no frame until the right one arrives, and should drop a press begun on the earlier message. Refreshing a row with the same message must neither blank the frame nor lose a press.

The row is a reusable view, and refreshItemView is the moment it moves from one message to the next. Two things survive that moment when they should not: the picture inside the portrait view, and a touch in progress on the avatar. Both have the same root, which is that nothing in this class remembers what the row held before, so nothing can tell a real change from a plain refresh.

The portrait case comes first. refreshPortrait hides the view when mMyBadgeAvatar is null or empty, and its comment says this is how a reused row drops the previous sender's frame. That holds only for senders without a badge. When the new id is not empty, the method makes the view visible and asks ImageCacheHelper to display the image. The old drawable is never taken out here, so it stays until the new image arrives, and probably for good if that load fails. Whether the options from getRoundOptionsConsiderMultiBehavior(-1) reset the view first I would have to check, but this class should not lean on that.

Take a row showing a sender whose badge id is "frameA", then rebound to one with "frameB". Under the present lines the view is set visible and a load for "frameB" starts, while "frameA" is still the drawable, so the second person appears to wear the first person's frame. With the new lines the last requested id is "frameA", the comparison with "frameB" fails, the drawable is set to null, and "frameB" is recorded before the load starts. The avatar stands without a frame for a moment, which is honest, where a wrong frame is not.

The simplest alternative is to clear the drawable on every bind. I do not want that, because a row is also refreshed with the message it already shows, and clearing each time would make the frame blink. Comparing the badge id avoids it: binding "frameA" again skips the clearing, and the load is still requested exactly as today. Two senders who share a badge id also keep the picture, which is right, since the picture is the same one.

The empty badge needs a little thought. The sequence "frameA", then empty, then "frameB" hides the view in the middle, but the drawable stays inside it, and a slow "frameA" load may even land while it is hidden. Today the view then becomes visible with "frameA" in it. I leave the remembered id alone when the badge is empty, because it describes what was last requested into the view and not what the current sender wears. The later "frameB" therefore still counts as a change and clears the leftover, while a return to "frameA" can use the picture that is already there.

The press is the second leftover. The class comment states that both avatar handlers read getMessage at the moment of the touch and so act on whichever message the row was bound to last. Strictly, the click handler reads it when the click fires, which is after the finger has gone down and come up. If the row is rebound between those two moments, the handler picks up a message the user never pressed. For a long press the window is wider still, because the finger rests on the avatar for the whole timeout.

As an example, a finger goes down on the avatar while the row holds a message from sender X, the list moves on, and the same view is bound to a message from sender Y. Today the finger lifts, the click listener runs, getMessage returns Y's message, and the tap is handled as one on Y. With the new lines refreshItemView sees that the message differs from the one it remembers, cancels the pending long press and clears the pressed state, so lifting the finger triggers nothing. Dropping the gesture is better than guessing, since the picture under the finger has already changed.

I considered remembering the message on touch down and having the handlers use that. It needs a touch listener on the avatar, which could collide with one set elsewhere, and a click performed by an accessibility service arrives with no touch down, so the remembered message could be stale. Cancelling on the view itself uses what the platform already offers: cancelLongPress removes the long-press and tap callbacks, and setPressed(false) makes the view ignore the coming release. The handlers themselves stay as they are.

To detect the change I keep the message from the last refresh in a field of this class. Calling getMessage before the base refresh looks tempting, but subclasses probably set their own message before they call super.refreshItemView, and in that case it would already return the new one. I compare by reference: a refresh with the same object keeps the press alive. If a list reload brings a fresh object for the same message, the press is dropped, and the cost of that is one repeated tap.

Some edges stay quiet. The null check in refreshItemView still returns before any of this, so a null message neither cancels a press nor replaces the remembered one. A row without an avatar view has nothing to cancel, and the helper returns early as the other methods here do. On the very first bind the remembered message is null, so the cancelling runs on an idle view, where it does nothing. Neither new field has an initializer, so nothing is reset behind a base constructor.

LeftBasicUserChatItemView and RightBasicUserChatItemView both call super.refreshItemView, so they get the new behaviour without being touched. MessageScrollSelectHelper works with the row as a BasicUserChatItemView; updateSelect keeps its signature and still sets the flag on the message and passes the value on to select. The class comment does need correcting, because it presents acting on the last bound message as the whole story, and a press begun earlier no longer follows that rule.

A test should bind a row to "frameA", put a known drawable in the portrait view, and check that it survives a second bind of the same message, is gone straight after a bind to "frameB", and is also gone when an empty badge comes in between. For the press, it should send a touch down to the avatar, bind another message, send the touch up and expect no click, then repeat with the same message object and expect one. The long press deserves the same pair of cases, with the timeout passing after the second bind.

@@ -18,11 +18,28 @@
  * Adds the sender's side to a chat row on top of the base row. refreshItemView runs the base
  * refresh first, then draws the avatar and the badge frame. registerListener keeps the base
  * select-tick listener and adds the avatar's tap and long press; subclasses still call it
- * themselves once their views exist. Both avatar handlers read getMessage at the moment of the
- * touch, so they act on whichever message the row was bound to last. Bot and webhook-bot messages
+ * themselves once their views exist. Both avatar handlers read getMessage at the moment they
+ * fire, so they act on whichever message the row was bound to last. Bot and webhook-bot messages
  * take their avatar from the bot, not from the user lookup.
+ *
+ * Rows are reused. When refreshItemView brings another message than the one before, a press that
+ * is still held on the avatar is dropped, as it was meant for the earlier sender. A badge frame
+ * left over from another badge is cleared before the new one loads. A refresh with the same
+ * message keeps both.
  */
 public abstract class BasicUserChatItemView extends BasicChatItemView {
+
+    /**
+     * The message of the last refresh. It is kept apart from getMessage, which may already return
+     * the new message by the time the refresh gets here.
+     */
+    private ChatPostMessage mBoundMessage;
+
+    /**
+     * The badge id last requested into the portrait view. It stays as it is while the view is
+     * hidden, because the view still holds that frame.
+     */
+    private String mPortraitMediaId;
 
     public BasicUserChatItemView(Activity activity) {
         super(activity);
@@ -36,6 +53,8 @@
         if (null == avatarView) {
             return;
         }
+        // A press that began before the row was bound to another message never gets to these
+        // handlers; refreshItemView drops it.
         avatarView.setOnClickListener(v -> {
             ChatPostMessage message = getMessage();
             if (null == message || null == mChatItemClickListener) {
@@ -69,6 +88,11 @@
         if (null == message) {
             return;
         }
+        // Only a change of message drops the press; a plain refresh of the row lets it go on.
+        if (message != mBoundMessage) {
+            dropPendingPress();
+            mBoundMessage = message;
+        }
         refreshAvatar(message);
         refreshPortrait(message);
     }
@@ -90,14 +114,21 @@
         if (null == portraitView) {
             return;
         }
+        String badgeMediaId = message.mMyBadgeAvatar;
         // A null or empty badge id hides the frame, so a reused row drops the frame of the
         // previous sender.
-        if (TextUtils.isEmpty(message.mMyBadgeAvatar)) {
+        if (TextUtils.isEmpty(badgeMediaId)) {
             portraitView.setVisibility(GONE);
-        } else {
-            portraitView.setVisibility(VISIBLE);
-            ImageCacheHelper.displayImageByMediaId(message.mMyBadgeAvatar, portraitView, ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(-1));
+            return;
         }
+        // The view may still hold another badge's frame. Clear it, so that the sender is not shown
+        // with it while the right one loads. The same badge keeps its frame and does not blink.
+        if (!badgeMediaId.equals(mPortraitMediaId)) {
+            portraitView.setImageDrawable(null);
+            mPortraitMediaId = badgeMediaId;
+        }
+        portraitView.setVisibility(VISIBLE);
+        ImageCacheHelper.displayImageByMediaId(badgeMediaId, portraitView, ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(-1));
     }
 
     /**
@@ -113,4 +144,18 @@
         message.select = select;
         select(select);
     }
+
+    /**
+     * Ends a touch that is still held on the avatar without a tap or a long press.
+     */
+    private void dropPendingPress() {
+        ImageView avatarView = getAvatarView();
+        if (null == avatarView) {
+            return;
+        }
+        // The first call stops a long press that is still waiting, the second makes the view
+        // ignore the release of the finger.
+        avatarView.cancelLongPress();
+        avatarView.setPressed(false);
+    }
 }
